The settings screen tests claim more than they check. The default button is meant to restore the shipped advice file only after the user confirms, but the "dialog alone changes nothing" check runs before anything posted to the main looper has run. It would also pass against a dialog left over from earlier, and cancelling the dialog is never tried. The unreadable-file test checks one field of sixty, and the organization field is never checked against the shipped text or the restore. A regression in any of these would go unnoticed.

The first test saves edited texts, then presses the default button and reads the settings file at once. It checks that the file still holds the edited texts, clicks the positive button, idles the main looper and checks that the shipped properties are back. Its comment says the dialog alone must not touch the file. The trouble is where the looper is idled. Between `s.OnbtnDefault(null)` and the equality check nothing lets the main looper run. If the handler showed the dialog and also posted the restore, the early check would still pass, because the posted work has not run yet. The later idle would then run it, and the final checks would pass as well. So the test cannot tell a confirmed restore from an unconditional one posted to the looper. That is the weakness the header's promise of "only after confirmation" depends on.

A second gap is the dialog itself. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If the default button showed nothing, the variable would be null and the click would throw, which at least fails loudly. But the test gives no clear message, and it never checks that the dialog is actually showing. Once I press the button a second time in the same test, a stale dialog becomes a real risk. So I want a small helper that remembers the latest dialog before pressing and asserts that a different, showing dialog appears afterwards. The helper then idles the main looper, so that any work the button posts has already run when the caller checks the file.

The third gap is the refusal path. Confirmation only means something if declining it is harmless, and the test never declines. I do not know what negative button the dialog offers, or whether it has one at all. Cancelling the dialog is what the back key does, and it works on any `AlertDialog`. So `ask.cancel()` followed by an idle is the robust way to model "the user said no". After that the file must still equal `edited`, and the fields must still show the edited texts. I also check that the dialog is no longer showing, so the cancel really took effect. Then the test presses the button again and this time confirms with the positive button, as before.

The fields deserve the same care as the file. A restore that refilled the fields without rewriting the file, or the other way round, would leave the screen out of step with storage. After the dialog appears and after the cancel, `assertPages(s, edited)` checks all sixty fields. This works because every key `result[t][k]` in `edited` maps to exactly the "new result[t][k]" text the test typed. The extra organization key in `edited` is simply not consulted by `assertPages`.

The organization field is saved along with the advice texts but is never compared with the shipped text. The test's own comment says the shipped keys are the sixty advice keys plus one named organization, and the typed value "new organization" equals "new " plus that key. So `shipped.getProperty("organization")` is the shipped organization text. On first launch the field should show it, and after a confirmed restore it should show it again. Between those points, after the dialog appears and after the cancel, it should still read "new organization". I keep one `EditText organization` reference from the first launch onwards rather than repeating the cast at each check. The existing `setText` line stays as it is.

The second test puts a directory where the settings file goes and then checks only `field(s, 0, 0)` and the organization field. Its description says the screen shows empty fields, not an empty first field. An activity that stopped filling after the first failure, or that fell back to the asset for later pages, would pass. I add a helper that asserts every field of the six pages equals one given text, and call it with the empty string. The old check of page 0, field 0 is covered by the new one, so nothing is loosened, and the organization check stays.

While touching `assertPages` I give its assertion a message naming the key. At present a mismatch reports only two strings. With sixty fields and texts like "new result[3][7]", knowing which key failed matters, especially now that the assertion runs four times in the first test. The new helper for a uniform text names its key the same way.

Here is a concrete example. Suppose the default button posted the restore to the main looper without waiting for confirmation. Today the first check reads a file where `result[0][0]` is still "new result[0][0]" and passes. The later idle writes the shipped file, and the last checks pass too, so the bug is invisible. With the new helper, the idle happens before the first check. The file then holds the shipped value of `result[0][0]`, not "new result[0][0]", and the test fails at the "dialog alone" step.

A second example covers the unreadable-file case. Suppose the activity left page 0 empty but filled page 2 from the shipped asset. Today only `result[0][0]` is read, it is "", and the test passes. With the full check, the message points at `result[2][0]`, and the test fails because the expected "" does not match the shipped text.

I considered adding a negative-button click instead of `cancel()`. But `getButton(AlertDialog.BUTTON_NEGATIVE)` on a dialog without a negative button still returns a hidden button whose click merely dismisses. That would make the check depend on dialog details the test should not assume. A cancel is always available and represents a real user action. I also considered calling the restore on the activity directly, but the point is to go through the dialog exactly as the user does.

The header comment must match the new checks. It now says that the dialog alone and a cancelled dialog leave both the file and the fields as saved. It also says the second test expects every field empty, the organization included. The comment on the first-launch check mentions the organization too. Since `ShadowAlertDialog` state is reset between tests, the "different from before" check in the helper holds on the first press. On the second press it also rejects the dialog that was just cancelled.

No production code changes, and no import is needed. `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse` come from the existing static import of `Assert`. `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported. The save path, the report screen check and the final comparison with the shipped properties stay as they are.

@@ -3,8 +3,9 @@
  * hotskin_en.properties on external storage. There are six pages of ten fields, and field k of
  * page t holds key result[t][k]. The first test checks that saving writes every field plus the
  * organization, that a report screen then shows the saved text, and that the default button
- * restores the shipped asset only after confirmation. The second shows empty fields when the
- * settings path cannot be opened as a file.
+ * restores the shipped asset only after confirmation: the dialog alone and a cancelled dialog
+ * leave both the file and the fields as saved. The second shows every field empty, the
+ * organization included, when the settings path cannot be opened as a file.
  */
 package hot.com.hotskin.ui;
 
@@ -52,8 +53,32 @@
 	/** Every field of the six pages against the advice texts. */
 	static void assertPages(SettingActivity s, Properties advice) throws Exception {
 		for (int t = 0; t < 6; t++)
+			for (int k = 0; k < 10; k++) {
+				String key = "result[" + t + "][" + k + "]";
+				assertEquals(key, advice.getProperty(key), field(s, t, k).getText().toString());
+			}
+	}
+
+	/** Every field of the six pages against one text. */
+	static void assertEveryField(SettingActivity s, String text) throws Exception {
+		for (int t = 0; t < 6; t++)
 			for (int k = 0; k < 10; k++)
-				assertEquals(advice.getProperty("result[" + t + "][" + k + "]"), field(s, t, k).getText().toString());
+				assertEquals("result[" + t + "][" + k + "]", text, field(s, t, k).getText().toString());
+	}
+
+	/**
+	 * Presses the default button and returns the new confirmation it shows, after the main looper
+	 * has run whatever the button posted.
+	 */
+	static AlertDialog askDefault(SettingActivity s) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		s.OnbtnDefault(null);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertNotSame(before, ask);
+		assertTrue(ask.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		return ask;
 	}
 
 	@Test
@@ -61,8 +86,10 @@
 		Properties shipped = load(RuntimeEnvironment.getApplication().getAssets().open("hotskin_en.properties"));
 		File file = new File(Environment.getExternalStorageDirectory(), "hotskin_en.properties");
 		SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
-		// On first launch every field shows the shipped text.
+		// On first launch every field, the organization included, shows the shipped text.
 		assertPages(s, shipped);
+		EditText organization = (EditText) s.findViewById(R.id.edit_organization);
+		assertEquals(shipped.getProperty("organization"), organization.getText().toString());
 
 		// The expected file maps each shipped key to "new " + key. Equality with what is saved
 		// means the shipped keys are exactly the 60 advice keys plus one named organization.
@@ -83,16 +110,28 @@
 		r.mTabLayout.getTabAt(1).select();
 		assertEquals("new result[0][4]", ((TextView) ReportActivityTest.page(r, 1).findViewById(R.id.single_result)).getText().toString());
 
-		s.OnbtnDefault(null);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog alone must not touch the file; only the positive button restores it.
+		// The dialog alone must not touch the file or the fields, even once work posted to the
+		// main looper has run; only the positive button restores them.
+		AlertDialog ask = askDefault(s);
 		assertEquals(edited, load(new FileInputStream(file)));
+		assertPages(s, edited);
+		assertEquals("new organization", organization.getText().toString());
+		// Cancelling the dialog, as the back key does, keeps everything as saved.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(edited, load(new FileInputStream(file)));
+		assertPages(s, edited);
+		assertEquals("new organization", organization.getText().toString());
+
+		ask = askDefault(s);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the restore and the refilling of the fields finish on the main looper before
 		// checking.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shipped, load(new FileInputStream(file)));
 		assertPages(s, shipped);
+		assertEquals(shipped.getProperty("organization"), organization.getText().toString());
 	}
 
 	@Test
@@ -100,7 +139,7 @@
 		// a folder where the settings file goes
 		new File(Environment.getExternalStorageDirectory(), "hotskin_en.properties").mkdir();
 		SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
-		assertEquals("", field(s, 0, 0).getText().toString());
+		assertEveryField(s, "");
 		assertEquals("", ((EditText) s.findViewById(R.id.edit_organization)).getText().toString());
 	}
 }
